Every gallery list that asks for native ads drains the shared ads manager up to the full request counter, even when the list only has room for one ad. Callers have no way to say how many ads they actually want, so ads are consumed and thrown away that a later list could have used. The output gallery already has a local setting that says whether it should show multiple ads, but nothing honours it. Callers should be able to cap the ads a list takes, and the output gallery should be able to respect its setting. Existing calls must behave as today.

Today `nativeAdsForList` builds an empty list and, once the purchase, connectivity and per-list flag checks pass, hands it to `showfacebookAdsInputGallery`. That method clears the list and loops `mNativeAds.get_Fb_request_Counter()` times, calling `nextNativeAd()` on the shared `HomeActivity.nativeAdsManager` on every pass. It keeps an ad only if it is non-null and has a call-to-action. Nothing in the loop asks how many ads the caller needs. The `listSize` that callers pass ends up as `adCounter`, and that value is only compared against 1 at the end.

That matters because the manager is shared. The bucket, video and output activities all fill their lists from it, so every list takes the whole batch. A list that only wants one ad in its grid still pulls the whole counter's worth, and the ads it does not use are gone for the next list. The file also has `getmultflagforOutputgallary`, which reads a local "multiple ads" switch for the output gallery, but no ad request ever consults it.

The gap sits in the pulling loop, so the fix has to reach it. Trimming the returned list in `nativeAdsForList` afterwards would be simpler, but the ads would already be drained by then, so that does not solve anything. Reusing `adCounter` as the cap is not an option either. Callers pass the list size there, which is an unrelated number, and changing its meaning would silently alter what the three activities get today.

So I add an explicit `maxAds` argument. `showfacebookAdsInputGallery` gets a five-argument form, and the loop condition becomes `i < mNativeAds.get_Fb_request_Counter() && mFacebookNativeAds.size() < maxAds`. The request counter still limits how many pulls happen, and the new check stops pulling once enough usable ads are kept. An ad without a call-to-action still uses up a pull, exactly as now. The existing four-argument form stays with its signature and delegates with `Integer.MAX_VALUE`, so it behaves exactly as before.

`nativeAdsForList` follows the same pattern. The three-argument form delegates with `Integer.MAX_VALUE`. A new four-argument form keeps the same short-circuiting `&&` chain and passes `maxAds` through. The three existing call sites in the activities compile unchanged and get the same lists they get now.

To make the output gallery's setting usable, I add a small helper, `nativeAdsForOutputGallery(Activity, int)`. It asks for the output list's native flag, `AdFlags.Output_Activity_native`, the same flag the output activity passes today. It caps at one ad when `getmultflagforOutputgallary` is false and leaves the count uncapped when it is true. That setting defaults to true according to the comment beside it, so with stored defaults the helper gives the same result as the current call in the output activity. I leave the counter setting alone. Its meaning for ad placement is not clear from this code, and reading it as a cap would be a guess. Whether the output activity switches to the helper is a separate decision, and nothing forces it.

Here is an example. Say the request counter is 5 and the manager hands out five ads, all with a call-to-action. With the current lines the loop runs five times and the list holds five ads. With the new lines and `maxAds` of 1, the first pass keeps one ad, the condition `1 < 1` fails, and only one ad is taken from the manager, leaving four for other lists. Now say the first ad lacks a call-to-action and the second has one. With `maxAds` of 1, two pulls happen and one ad is kept. With the no-cap overloads, both cases give exactly today's results.

On edge cases, a `maxAds` below 1 means the loop never runs. If the manager is loaded, the list is still cleared first, so it ends up empty, the method returns false, and `nativeAdsForList` returns null, which the adapters already ignore. If the manager is missing or not loaded, the list is left untouched as before. Any earlier contents still count, and the cap does not trim them. That is consistent with the existing comment, and the new doc says the method "pulls nothing" rather than promising a trimmed list. A null list already throws at the log call before the `try`, so the loop is never reached. That does not change. Either way the existing catch does not cover the log call, so the exception escapes.

The comments need care. The javadoc on `showfacebookAdsInputGallery` says it "pulls get_Fb_request_Counter ads". That becomes "up to" and gains the stopping rule, and it moves onto the five-argument form, with the four-argument form described as the no-limit case. The `nativeAdsForList` javadoc keeps its description of the gates and the null result, and I note the new cap on the overload. The short-circuit comment stays true because the chain keeps its order.

A test should pin down several things. A loaded manager with five ads and `maxAds` 2 leaves three ads unpulled. `maxAds` 0 gives null from `nativeAdsForList` even when ads are available. The three-argument call matches the current behaviour pull for pull. With the output multi-ads setting off, the helper yields a single-ad list, and with it on, it yields the same list as the plain call.

@@ -24,12 +24,20 @@
 public class config {
 
     /**
-     * Empties the list and pulls get_Fb_request_Counter ads (5 when unset) from the manager,
-     * keeping only those with a call-to-action; any exception here is swallowed. Returns true only
-     * when the list holds at least one ad and adCounter is at least 1, e.g. three ads kept but
-     * adCounter 0 gives false.
+     * Same as the five-argument form with no limit on the number of ads kept.
      */
     public static boolean showfacebookAdsInputGallery(int adCounter, final MyGetterSetter mNativeAds, List<NativeAd> mFacebookNativeAds, Context context) {
+        return showfacebookAdsInputGallery(adCounter, mNativeAds, mFacebookNativeAds, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empties the list and pulls up to get_Fb_request_Counter ads (5 when unset) from the manager,
+     * keeping only those with a call-to-action; any exception here is swallowed. Pulling stops as
+     * soon as maxAds ads are kept, so the shared manager is not drained for ads the list cannot
+     * use; a maxAds below 1 pulls nothing. Returns true only when the list holds at least one ad
+     * and adCounter is at least 1, e.g. three ads kept but adCounter 0 gives false.
+     */
+    public static boolean showfacebookAdsInputGallery(int adCounter, final MyGetterSetter mNativeAds, List<NativeAd> mFacebookNativeAds, Context context, int maxAds) {
         Log.e("FBAudienceNetwork", "showfacebookAdsInputGallery: "+ mFacebookNativeAds.size() );
         boolean isFacebookAdsAdded = false;
         try {
@@ -39,7 +47,7 @@
             if (mFacebookNativeAds != null) {
                 mFacebookNativeAds.clear();
             }
-            for (int i = 0; i < mNativeAds.get_Fb_request_Counter(); i++) {
+            for (int i = 0; i < mNativeAds.get_Fb_request_Counter() && mFacebookNativeAds.size() < maxAds; i++) {
                 NativeAd ad = HomeActivity.nativeAdsManager.nextNativeAd();
                 if (ad != null && ad.getAdCallToAction() != null) {
                     mFacebookNativeAds.add(ad);
@@ -71,19 +79,36 @@
      * The native ads for the rows of a gallery list. A native ad is requested only when no
      * purchase is recorded, the device is online and the list's remote flag (stored under its own
      * name) is on; the ads are handed on only when showfacebookAdsInputGallery returns true, else
-     * null, which the adapters ignore.
+     * null, which the adapters ignore. No limit is put on the number of ads kept.
      */
     public static List<NativeAd> nativeAdsForList(Activity activity, String nativeFlag, int listSize) {
+        return nativeAdsForList(activity, nativeFlag, listSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same gates as the three-argument form, but at most maxAds ads are taken from the shared
+     * manager for this list; a maxAds below 1 takes none, so null is returned.
+     */
+    public static List<NativeAd> nativeAdsForList(Activity activity, String nativeFlag, int listSize, int maxAds) {
         List<NativeAd> nativeAd = new ArrayList<>();
         // The && chain short-circuits, so ads are pulled from the manager only after the three
         // earlier checks pass.
         if (!AdRequest.toBoolean(AdRequest.getPreferencesCustom(activity, AdFlags.purchaseFlag, "InApp"))
                 && AdRequest.isOnline(activity)
                 && AdRequest.toBoolean(AdRequest.getPreferencesCustom(activity, nativeFlag, nativeFlag))
-                && showfacebookAdsInputGallery(listSize, MyGetterSetter.getSettings(activity), nativeAd, activity)) {
+                && showfacebookAdsInputGallery(listSize, MyGetterSetter.getSettings(activity), nativeAd, activity, maxAds)) {
             return nativeAd;
         }
         return null;
+    }
+
+    /**
+     * The native ads for the output gallery list. Honours the local multiple-ads setting for the
+     * output gallery: when it is off only one ad is taken, otherwise the count is not limited.
+     */
+    public static List<NativeAd> nativeAdsForOutputGallery(Activity activity, int listSize) {
+        int maxAds = getmultflagforOutputgallary(activity) ? Integer.MAX_VALUE : 1;
+        return nativeAdsForList(activity, AdFlags.Output_Activity_native, listSize, maxAds);
     }
 
     public static void showBannerAndInterstitial(OutputActivity outputActivity){
